Product cards in the home recommendation list always hide their shopping cart icon, although its tap is already registered as a child click. Let a host screen choose to show the cart, switchable at any time, so that tap becomes usable. Screens that ask for nothing must keep it hidden.

When a product row is bound, the present code passes a fixed false to setGone for iv_shopping_car, so the icon is GONE on every card. A few lines later the same icon is handed to addOnClickListener next to iv_compare. The two steps work against each other: the cart is wired up as a child-click source, but nobody can tap it, and the host has no say in the matter. The cause is simply the literal false.

I want the visibility to be a setting on the adapter that the bind step reads. A constructor parameter is the obvious alternative, but HomeRecommendFragment builds the adapter with a list and a context, and that call has to keep compiling. A setter leaves it alone and also lets a screen change its mind after the list is on display. The tag stays hidden by its own fixed false, since it is a separate matter, and the click registration needs no change because it already runs for each bound product.

The default has to be hidden. A boolean field starts as false, so a host that never touches the setting gets setGone(R.id.iv_shopping_car, false) exactly as today. If a host passes true, the same product row now gets setGone with true and the cart shows, where the present lines would still hide it. Passing false later hides it again. Since the value is written on each product bind in either direction, a recycled row cannot keep a stale state. Rows already on screen do need a rebind, so the setter calls notifyDataSetChanged, just as clear does.

The comments that say the cart is hidden and that only the compare icon stays visible stop being true in general, so they need rewording. A test should pin down three things: hidden by default, visible after true, and hidden again after false, with iv_tag GONE throughout. Showing the icon only makes it tappable; the host probably still has to handle that child click itself.

@@ -37,6 +37,11 @@
      * lifetime.
      */
     private Context mContext;
+
+    /**
+     * Whether product cards show the cart icon. Hidden unless the host asks for it.
+     */
+    private boolean mShoppingCarVisible = false;
 
     /**
      * The keys given here must equal the values HomeRecommendBean.getType() returns. The
@@ -111,11 +116,12 @@
             // hidden.
             OrderUtils.setProductDataV2(helper, item.getCommodityDTO(), mContext, false, true);
 
-            // A false value sets GONE, so the cart icon and the tag are hidden on this card.
-            helper.setGone(R.id.iv_shopping_car, false);      //没有购物车的功能
+            // A false value sets GONE, so the tag is always hidden on this card and the cart icon
+            // is hidden unless setShoppingCarVisible(true) was called.
+            helper.setGone(R.id.iv_shopping_car, mShoppingCarVisible);      //默认没有购物车的功能
             helper.setGone(R.id.iv_tag, false);         //没有标签的布局
             // Both icons become child-click sources, reported through the base adapter's
-            // item-child click listener. Of the two, only the compare icon stays visible.
+            // item-child click listener. The cart icon can only be tapped while it is shown.
             helper.addOnClickListener(R.id.iv_shopping_car);
             helper.addOnClickListener(R.id.iv_compare);
 
@@ -140,6 +146,16 @@
 
     }
 
+
+    /**
+     * Shows or hides the cart icon on product cards and redraws all rows.
+     *
+     * @param visible true to show the icon, false to hide it (the default)
+     */
+    public void setShoppingCarVisible(boolean visible) {
+        mShoppingCarVisible = visible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Empties the adapter's data list in place and redraws all rows.
